The new-password prompt says passwords must be 6 to 16 characters, but nothing enforces the upper limit. Users can type, and even submit, a longer new password. The new and confirmation fields should stop at 16 characters, and submitting should reject anything longer, so the screen does what its message promises.

When the submit button is pressed, the checks in onClick reject a confirmation shorter than 6 with the toast "请输入6-16位新密码". Nothing looks at the other end of that range. In initView, et_revise_newPassword and et_revise_password get the custom keyboard and clear-icon watchers but no length limit. A 20-character new password such as abcdefgh12345678wxyz, typed identically into both fields, passes every length check today. If PwdCheckUtil.isLetterDigit accepts it, it goes straight to changePwd. The message tells the user 16 is the maximum, yet the screen accepts more.

I want the limit in two places. The first is an InputFilter.LengthFilter(16) on the new-password and confirmation fields, so the user cannot type past the limit. Filters act on the field's Editable, so they should probably also cover text the SafeKeyboard inserts, although that is worth checking on a device. The second is an upper bound in the existing confirmation length branch, so the submit rule states the full range next to its message and still holds if the filters are ever replaced. I reuse that branch and its toast text rather than adding a new message, because the text already says "6-16". I leave the current-password field unlimited. Its only length check today is a minimum of 6, and capping it could lock out a user whose existing password is longer. setFilters replaces any filters the layout declares on those two fields, which is acceptable since the new one carries the intended cap.

The check order stays as it is. Empty fields come first, then new equal to current, then the confirmation length, which now rejects values shorter than 6 or longer than 16. After that come current shorter than 6, the mismatch check and the format check. The comment that lists this order has to name the new bound.

Under the new code, typing abcdefgh12345678wxyz into the new-password field leaves abcdefgh12345678 (16 characters), which the submit check accepts. If a 17-character confirmation ever reached onClick, it would get the "请输入6-16位新密码" toast instead of moving on. A test should confirm that a 17th character is not kept in either field, and that exactly 16 characters still submit.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -107,6 +108,11 @@
             safeKeyboard.putEditText(et_revise_password.getId(), et_revise_password);
         }
 
+        // 新密码和确认密码最多16位，与提示“6-16位”一致；当前密码不限制长度
+        InputFilter[] maxLengthFilter = new InputFilter[]{new InputFilter.LengthFilter(16)};
+        et_revise_newPassword.setFilters(maxLengthFilter);
+        et_revise_password.setFilters(maxLengthFilter);
+
         // The three watchers below each toggle the clear icon that belongs to their field,
         // following the pairing described at the field declarations.
         et_revise_oldPassword.addTextChangedListener(new TextWatcher() {
@@ -197,17 +203,17 @@
                 String newPassword = et_revise_newPassword.getText().toString().trim();
                 String password = et_revise_password.getText().toString().trim();
                 // Checks run in this order and stop at the first failure: any empty field, new
-                // equal to current (clears new and confirmation), confirmation shorter than 6,
-                // current shorter than 6, new differing from confirmation (clears confirmation),
-                // then the format check. For example, current abc123 with new abc123 is rejected
-                // as unchanged before any length is looked at.
+                // equal to current (clears new and confirmation), confirmation shorter than 6 or
+                // longer than 16, current shorter than 6, new differing from confirmation (clears
+                // confirmation), then the format check. For example, current abc123 with new
+                // abc123 is rejected as unchanged before any length is looked at.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)){
                     Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
                 }else if (newPassword.equals(oldPassword)){
                     Toast.makeText(this, "新密码和旧密码一致，请重新输入", Toast.LENGTH_SHORT).show();
                     et_revise_password.setText("");
                     et_revise_newPassword.setText("");
-                }else if (password.length() < 6){
+                }else if (password.length() < 6 || password.length() > 16){
                     Toast.makeText(this, "请输入6-16位新密码", Toast.LENGTH_SHORT).show();
                 }else if (oldPassword.length() < 6){
                     Toast.makeText(this, "请正确输入旧密码", Toast.LENGTH_SHORT).show();
